The SMS login tests only check what a login stores in the first test, and that check is written inline, so the home-row login in the third test is never checked for a stored user at all. Nothing covers a user who mistypes the code once and then enters the right one. That is a common path, and a login screen that breaks after one failure would go unnoticed. Every successful login in these tests should be checked against the backend's user record, and recovery from a wrong code should be tested on its own.

Today the first test, after it leaves LoginActivity, opens the app's shared preferences by `SPConstants.SHARED_PREFERENCE_NAME`. It fetches `Phone.backend().user(mobile)` and compares token, uid, user name and the logged flag, one assertion each, with a comment on the two odd ones. The uid needs `String.valueOf` because the backend id is not text, and the flag is the string "true". All of this sits inside that one test body. If the backend held no user, `user.get("token")` would throw a NullPointerException instead of failing with a clear assertion.

The third test logs in through `Session.logIn(phone, "13900000403")` after tapping the first home row. After login, it checks only that MarketDetailActivity appears within 5 seconds. It never looks at what that login wrote. A login that reaches the detail screen but leaves the preferences empty, or stores another token, would pass there. The two entry points into LoginActivity differ in the `requestlog` extra. That is reason enough to check the stored user on both paths and not assume they match.

The second test covers a wrong code and stops there. It asserts the "验证码错误!" toast, that LoginActivity is still on screen, and that no backend user exists. It then goes to the protocol link. No test types the right code after a wrong one, so if the app cleared state, stopped the login request or the backend dropped the code after one bad try, nothing would catch it.

I want the stored-user comparison in one place so all three successful logins use the same rules. I move it into a private static helper, `assertStoredUser(Phone, String)`. It reads the preferences from `phone.activity()` and checks the four fields as the inline code does now. It first asserts that the backend user is not null, which needs an `assertNotNull` import. This tightens the check: a missing user now fails on that assertion, where before it threw a NullPointerException. No assertion is dropped. The comments on token, uid and the "true" flag move into the helper with the lines they explain. The first test keeps its mine-page check that `tv_login` reads "退出登录" after calling the helper.

I could copy the four assertions into the third and fourth tests instead. Then three copies of the uid-as-string and flag-as-string rules would have to stay in step. A shared helper is what the file already hints at with `Session.logIn`, which also bundles a repeated flow.

The third test gains one call after the MarketDetailActivity wait. I pull its number into a local `mobile` so the literal is not written twice. The activity at that point is MarketDetailActivity, not the mine page. `getSharedPreferences` with the same name probably reaches the same app-wide file from any activity, so the helper works there too.

The new fourth test uses "13900000404", a number no other test here uses, so its code and user record belong to it alone. It enters login from the mine tab like the first test and taps getcode. It waits up to 10 seconds for `smsCode(mobile)` and makes the same half-second pause as the second test. It then builds the wrong code the same way the second test does. For a real code of "123456" the wrong code is "000000". For a real code of "000000" it is "000001". Either way it cannot match. After the wrong attempt it asserts the toast, that LoginActivity is still on screen and a null backend user, as the second test does. It then types the real code into `et_pwd`. Since `type` replaces the field's text, as the second test's retyping of `et_phone_num` shows, the field holds only the real code. Then it taps `tv_login`, waits up to 10 seconds for LoginActivity to go, and calls the helper.

The new test reads the code once, before the wrong attempt, and reuses it. It does not tap getcode again. So it pins that the code first sent stays valid after one failed try. If the app or backend required a fresh code after a mistake, this test would fail, and it should. It does not pin which screen follows, for the same reason the first test gives.

Take a concrete run. Today, if `Session.logIn` in the third test left `SPConstants.TOKEN` unset, `prefs.getString(SPConstants.TOKEN, null)` would return null and the test would still pass once MarketDetailActivity showed. With the helper, `assertEquals(user.get("token"), null)` fails, since the backend issued a token. In the first test the case where the user is missing changes from a NullPointerException on `user.get` to a failed `assertNotNull`. When the user exists, the same four values are compared as before.

The header comment describes each test, so I extend it. It should say that the third test also checks the stored user, and describe the fourth test. Nothing outside this file calls these test methods, and the helper is private, so no other code is affected.

@@ -5,11 +5,13 @@
  * uid, user name and logged flag that the app wrote to its shared preferences with the backend's
  * user record. The second test opens LoginActivity directly to check the phone-number checks, a
  * wrong code and the protocol link. The third enters login from a home list row and expects that
- * row's detail screen once login ends.
+ * row's detail screen once login ends, with the same stored user checks as the first test. The
+ * fourth types a wrong code before the right one and expects the right one to still log in.
  */
 package com.daldetec.taomihua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,16 +54,7 @@
         // Leaving LoginActivity is the only success signal waited for; which screen follows is not
         // pinned here.
         assertTrue(phone.screen(), phone.waitUntil(() -> !(phone.activity() instanceof LoginActivity), 10));
-        SharedPreferences prefs = phone.activity().getSharedPreferences(SPConstants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Map<String, Object> user = Phone.backend().user(mobile);
-        // The token the app stored must be the exact one the backend issued to this user.
-        assertEquals(user.get("token"), prefs.getString(SPConstants.TOKEN, null));
-        // The backend id is not held as text, so it is turned into a string before being compared
-        // with the stored uid.
-        assertEquals(String.valueOf(user.get("id")), prefs.getString(SPConstants.UID, null));
-        assertEquals(mobile, prefs.getString(SPConstants.USERNAME, null));
-        // The logged flag is kept as the string "true", not as a boolean preference.
-        assertEquals("true", prefs.getString(SPConstants.HAS_LOGGED, null));
+        assertStoredUser(phone, mobile);
         // Back on the mine page, the same tv_login button now offers logout instead of login.
         assertEquals("退出登录", phone.text("tv_login"));
     }
@@ -109,9 +102,50 @@
         // The login screen was opened with requestlog true, which marks a caller waiting for a
         // result.
         assertTrue(phone.activity().getIntent().getBooleanExtra("requestlog", false));
-        Session.logIn(phone, "13900000403");
+        String mobile = "13900000403";
+        Session.logIn(phone, mobile);
         // The tapped row's detail screen appears after login, which is how the result reaches that
         // caller.
         assertTrue(phone.screen(), phone.waitUntil(() -> phone.activity() instanceof MarketDetailActivity, 5));
+        // A login started from a list row must store the same user as one started from the mine tab.
+        assertStoredUser(phone, mobile);
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        // No other test here uses this number either.
+        String mobile = "13900000404";
+        Phone phone = Session.main().click("home_my_index").click("tv_login");
+        assertTrue(phone.screen(), phone.activity() instanceof LoginActivity);
+        phone.type("et_phone_num", mobile).click("tv_getcode");
+        assertTrue(phone.waitUntil(() -> Phone.backend().smsCode(mobile) != null, 10));
+        phone.waitFor(0.5);
+        String code = Phone.backend().smsCode(mobile);
+        // The same choice as in the wrong-code test: a six-digit code that cannot match the real one.
+        String wrong = code.equals("000000") ? "000001" : "000000";
+        phone.type("et_pwd", wrong).click("tv_login");
+        assertTrue(phone.screen().contains("toast: 验证码错误!"));
+        assertTrue(phone.activity() instanceof LoginActivity);
+        assertNull(Phone.backend().user(mobile));
+        // The real code is typed over the wrong one without a second getcode tap, so the code sent
+        // first must still be accepted after one failed try.
+        phone.type("et_pwd", code).click("tv_login");
+        assertTrue(phone.screen(), phone.waitUntil(() -> !(phone.activity() instanceof LoginActivity), 10));
+        assertStoredUser(phone, mobile);
+    }
+
+    /** Checks that the app's shared preferences hold the backend's user record for this mobile. */
+    private static void assertStoredUser(Phone phone, String mobile) {
+        SharedPreferences prefs = phone.activity().getSharedPreferences(SPConstants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Map<String, Object> user = Phone.backend().user(mobile);
+        assertNotNull("no backend user for " + mobile, user);
+        // The token the app stored must be the exact one the backend issued to this user.
+        assertEquals(user.get("token"), prefs.getString(SPConstants.TOKEN, null));
+        // The backend id is not held as text, so it is turned into a string before being compared
+        // with the stored uid.
+        assertEquals(String.valueOf(user.get("id")), prefs.getString(SPConstants.UID, null));
+        assertEquals(mobile, prefs.getString(SPConstants.USERNAME, null));
+        // The logged flag is kept as the string "true", not as a boolean preference.
+        assertEquals("true", prefs.getString(SPConstants.HAS_LOGGED, null));
     }
 }
